The two private JSON parsing helpers for user type configs wrap their work in try/finally blocks that do nothing, and each suppresses an inspection warning only because of that block. Simplify both so they read as the plain conversions they are, with identical results and exceptions.

Both parseUserTypeConfigs and parseUserTypeConfig create a Gson, open a try, build a Type, return the result of fromJson, and end in a finally that holds only an "ignore" comment. Nothing is closed there and nothing is caught. The comment is misleading too, because a reader may take it to mean that errors are swallowed, when an empty finally lets every exception through. The TryFinallyCanBeTryWithResources suppression on each method is there only for that block, and the doc comment on the list version has to spend a sentence explaining that the block is inert.

I drop the try/finally and the suppression from both. The list version keeps its TypeToken, since List<HashMap<String, UserTypeConfig>> is a parameterised type and a bare List.class would lose the element types. The single version has no type arguments to preserve, so UserTypeConfig.class tells Gson the same thing and the method becomes one return. I considered folding both into one generic helper taking a Type, but each body is now so short that the extra indirection would save nothing, and the two names say clearly which shape is being read. Turning the finally into a catch would be wrong, because it would hide failures that currently propagate.

Results stay as they are. For the text [{"A":{}}] the list helper returns a list with one map whose only key is "A", both now and afterwards. For the cut-off text [{"A": Gson throws a JsonSyntaxException, which passes through the empty finally today and simply leaves the method afterwards. An empty string gives null from either helper in both forms. RegionLoader reads the cached configs through the public method, whose signature is not involved.

The doc sentence about the finally block would become false, so it has to state only that Gson's parse exceptions reach the caller. Both helpers are private, so a test would go through the public methods: saving a list with one map and reading it back should pin down that the keys survive and that the values are still UserTypeConfig objects.

@@ -100,35 +100,20 @@
 
     /**
      * Turns the stored JSON back into the list-of-maps shape that saveUserTypeConfigs writes. The
-     * finally block does nothing, so Gson's parse exceptions reach the caller.
+     * parse exceptions that Gson throws reach the caller.
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static List<HashMap<String, UserTypeConfig>> parseUserTypeConfigs(String json) {
         Gson gson = new Gson();
-        try {
-            Type type = new TypeToken<List<HashMap<String, UserTypeConfig>>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        } finally {
-            //ignore
-
-        }
+        Type type = new TypeToken<List<HashMap<String, UserTypeConfig>>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     /**
      * Gson maps one array element, first turned back into text by toString, onto a UserTypeConfig.
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static UserTypeConfig parseUserTypeConfig(String json) {
-        Gson gson = new Gson();
-        try {
-            Type type = new TypeToken<UserTypeConfig>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        } finally {
-            //ignore
-
-        }
+        return new Gson().fromJson(json, UserTypeConfig.class);
     }
 
     /**
